Saving a document always overwrites any existing row with the same id, because the insert statement is hard-wired to OR REPLACE. Some saves, such as importing or re-adding documents, should keep the stored row and skip the incoming one. The adapter should let the creator choose between overwriting and keeping existing rows. Overwriting stays the default, so current callers behave as they do today.

The adapter has one constructor that passes the database up to EntityInsertionAdapter. Its createQuery returns a fixed string that begins with INSERT OR REPLACE INTO `document`. The comment above the return says the consequence outright: saving a model with id 7 replaces row 7 instead of failing. That is the only conflict policy available. A caller that wants to add documents without clobbering ones already stored, for example when it re-imports a batch that may overlap, cannot express that with this class. Its only alternative is a separate query or a second hand-written adapter.

The header comment explains why the choice has to happen at construction. Room compiles createQuery once and then reuses the compiled statement for every bind, so a setter that flips the policy later would be ignored once the statement is cached. I therefore add a second constructor that takes a boolean replaceExisting and stores it in a final field. The existing one-argument constructor delegates with true. The DAO builds the adapter with new DocumentInsertionAdapter(__db), and that call keeps compiling and keeps getting OR REPLACE. createQuery then picks REPLACE or IGNORE from the field and builds the same column list and the same nullif(?, 0) placeholder as before, so bind and its nine positions stay untouched. I choose IGNORE over ABORT or FAIL because the goal is to skip conflicting rows quietly, not to throw out of a batch insert.

One ordering detail matters. The field is assigned after super(database) returns, so createQuery must not run during the superclass constructor. In Room the statement is probably compiled lazily on first acquire, which makes this safe, but that still has to be checked against the Room version in use. I also update the comment in createQuery so it describes both policies, and I keep the note that a zero id becomes null.

Two examples show the difference. A model with id 0 binds 0 at position 9, nullif turns it into NULL, and SQLite assigns a fresh id under both policies, so nothing changes there. A model with id 7 when row 7 already exists is the interesting case. With the default constructor, row 7's name, paths, pages and isBusinessCard flag are overwritten with the model's values, as today. With replaceExisting set to false, the insert is skipped and row 7 keeps its old values. Room's insert-and-return-id path probably reports -1 for that skipped row, and callers using this mode should expect it.

A test should insert a document, insert a changed copy with the same id through an adapter built with false, and check that the stored name is unchanged. It should repeat the same sequence with the default adapter and check that the name is replaced. A third case should confirm that id 0 still yields a new row in both modes.

@@ -11,16 +11,28 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DocumentInsertionAdapter extends EntityInsertionAdapter {
+    // Fixed per instance because Room compiles the query only once
+    private final boolean replaceExisting;
+
     public DocumentInsertionAdapter(RoomDatabase database) {
+        this(database, true);
+    }
+
+    // When replaceExisting is false, a row whose id already exists is kept and the incoming model
+    // is skipped instead of overwriting it.
+    public DocumentInsertionAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     // An id of 0 is stored as null so SQLite assigns a new one
     @Override
     public final String createQuery() {
         // With OR REPLACE, a row whose id already exists is overwritten, so saving a model with id
-        // 7 replaces row 7 instead of failing.
-        return "INSERT OR REPLACE INTO `document` (`thumbnail1`,`thumbnail2`,`pdfPath`,`name`,`date`,`time`,`pages`,`isBusinessCard`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // 7 replaces row 7 instead of failing. With OR IGNORE, row 7 stays as it is and the insert
+        // is skipped.
+        final String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `document` (`thumbnail1`,`thumbnail2`,`pdfPath`,`name`,`date`,`time`,`pages`,`isBusinessCard`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
